The HTML export for call-presentation links only works when the link name is a plain identifier and the sent text has no quotes. A link called "Desk Lamp" gives an unquoted form name with a space in it and a broken `document.Desk LampForm.Desk LampTxt.value` reference. A button text such as "it's on" ends the label attribute early and breaks the `send` call. The generated forms should work for any link name and any button text, so that pasted pages stop failing silently. Output for names and texts that already work today must stay the same.

In call-presentation mode, `createHtmlCode` builds its markup by pasting raw strings into three different contexts. The link name is used in five ways. It is the unquoted form name (`<form name=...Form>`). It is the stem of the text field name. It appears in a `document.<name>Form.<name>Txt.value` property chain. It is the first argument of `send`, and it appears in the button label. The button text goes into two places: a label inside a single-quoted `value` attribute, and a single-quoted JavaScript string inside a double-quoted `onClick` attribute. None of these contexts get any escaping, so any value that is not a bare word breaks the generated page.

Here is an example with link name "Desk Lamp", button text "it's on" and project "Demo". The current button branch emits `<form name=Desk LampForm>`, so the browser sees a form named "Desk" and a stray attribute. It emits `value='Send "it's on" to Desk Lamp'`, where the attribute ends after "it". It emits `onClick="document.Demo.send('Desk Lamp', 'it's on')"`, which is a JavaScript syntax error. In the text-field branch the same link name produces `document.Desk LampForm.Desk LampTxt.value`, which cannot even be parsed. A leading digit, as in "1stLamp", is also broken, because `document.1stLampForm` is not a valid member access.

The cause is that one raw string is serving two roles. It is both an identifier and a piece of user text. The fix is to derive a separate value for each context. The form name and field name need an identifier. The `send` arguments need a properly escaped JavaScript string literal that survives sitting inside a double-quoted HTML attribute. The button label needs HTML escaping suited to a single-quoted attribute. I will add three small private static helpers, one per context, and rewrite both branches of `createHtmlCode` to use them.

For the identifier, letters, digits, underscore and dollar are kept. Every other character becomes an underscore. A name that starts with a digit gets one underscore in front. An empty name stays empty, because today it yields `Form` and `Txt`, which are valid and working, and I do not want to change output that already works. `Character.isLetterOrDigit` also accepts non-ASCII letters. That is fine because JavaScript identifiers allow them, and so a name like "Küche" keeps its current, working form name.

The JavaScript literal needs two layers of escaping, applied in the right order. The browser first decodes the attribute value and then hands the result to the script parser. So backslash, apostrophe and the line-break characters get JavaScript escapes (`\\`, `\'`, `\r`, `\n`). Then ampersand, double quote and angle brackets get HTML entities, so the double-quoted `onClick` attribute is not cut short. A `\'` has no entity in it, so it reaches the script intact. A `&quot;` decodes to a double quote, which is harmless inside a single-quoted JS string. The helper adds the surrounding apostrophes itself, so the call sites read `send(`+literal+`, ...)` and the old hand-written quotes go away.

The label lives in a single-quoted attribute. It needs `&amp;`, `&#39;`, `&lt;` and `&gt;`. It must leave the double quote alone, because the label itself is built as `Send "text" to name` and those literal double quotes are legal inside single quotes. If I escaped them, every existing button label would change even for plain input, and I want plain input to produce exactly the same bytes as before.

That gives the main invariant a test should pin down. For link name "Lamp", text "on" and project "Demo", the button output is still `<form name=LampForm>`, `value='Send "on" to Lamp'` and `onClick="document.Demo.send('Lamp', 'on')"`. The text-field output is still `<input Type=text name=LampTxt>` and `document.Demo.send('Lamp', document.LampForm.LampTxt.value)`. The identifier helper returns an identifier unchanged. Neither string helper touches letters, digits or spaces. So every link that works today produces the same HTML, and export code or tests comparing against the old strings keep passing.

For "Desk Lamp" with "it's on", the new button output is `<form name=Desk_LampForm>`. The label becomes `value='Send "it&#39;s on" to Desk Lamp'`. The handler becomes `onClick="document.Demo.send('Desk Lamp', 'it\'s on')"`. The `send` call still receives the original link name "Desk Lamp", not the mangled one. That matters because the applet probably looks the link up by its real name, and only the HTML-side names are rewritten. The text-field variant references `document.Desk_LampForm.Desk_LampTxt.value`, which now matches the form and field it just declared, because both come from the same computed `formName` and `fieldName`.

I will compute `formName` and `linkLiteral` once before the widget-type branch, because both branches need them. The field name is needed only in the text-field branch. Calling `getLinkName` before checking the widget type is harmless: it is a plain getter, and other widget types still fall through to `return(null)` as today. I wrap the getters in `String.valueOf`. That way a null value still renders as "null", exactly as the present string concatenation does, and the helpers can assume a non-null argument.

Two literals that repeat across both branches, "Form" and "Txt", become private static constants next to `serialVersionUID`. The form name is then built the same way in the `<form>` tag and in the property chain, and the two cannot drift apart. Static fields play no part in `writeExternal` or `writeData`, so the saved format is untouched.

One alternative the code suggests is to quote the `name` attributes instead of sanitising them. That alone does not help, because `document.Desk LampForm` must still be a valid property access in the generated script. The reference could be rewritten as `document.forms['Desk LampForm'].elements['Desk LampTxt']`. But that changes the output for every existing text field, and the plain `document.XForm.XTxt` style is what the current pages use. Sanitising keeps that style and keeps the old output for working names. I also leave `projectName` untouched in `document.<project>`. The applet is probably named from the same string elsewhere in the export, and rewriting it here alone would break the match.

One limitation remains. Two different link names can map to the same identifier, for example "Desk Lamp" and "Desk-Lamp" both becoming `Desk_LampForm`. Resolving that requires knowing every link on the page, which this class does not have; it only sees its own properties. The collision only affects names that produce broken HTML today anyway, so it is no regression. I will still note it in the helper's comment.

The header comment and the comment above the text field both describe the naming. I will adjust them so they say that form and field names are derived identifiers and that sent values are quoted. Tests should cover several cases. The unchanged output for "Lamp"/"on"/"Demo" in both widget types. A name with a space and a leading digit. A text containing an apostrophe, a double quote, a backslash and an ampersand, checked against the exact escaped `send` arguments. And `null` still being returned for other modes and other widget types.

@@ -3,7 +3,9 @@
  * ExternalTypeProperties object per mode. Only the object for the active mode is saved. The mode
  * constants double as indexes into typeProperties, so their values and the array order must stay
  * aligned. Loading accepts an older flat layout and maps its fields onto the matching type object,
- * and createHtmlCode builds an HTML form for the call-presentation mode.
+ * and createHtmlCode builds an HTML form for the call-presentation mode. The form and field names
+ * are derived from the link name as identifiers, while the link name and the text sent are quoted
+ * as JavaScript strings and button labels are escaped, so any name or text yields a working page.
  */
 import java.io.DataOutputStream;
 import java.io.Externalizable;
@@ -27,6 +29,11 @@
    private int mode = CALL_PRESENTATION;
 
    static final long serialVersionUID = 8437894326532034562L;
+
+   /**
+    * Appended to the identifier made from the link name to name the generated form and text field.
+    */
+   private static final String FORM_SUFFIX="Form", TEXT_FIELD_SUFFIX="Txt";
    /**
     * Every mode object exists from construction, so switching mode keeps the other modes' settings
     * in memory, though only the active one is written.
@@ -135,16 +142,24 @@
    if (mode==CALL_PRESENTATION)
    {
       CallPresentationProperties callPresProps = (CallPresentationProperties)(typeProperties[CALL_PRESENTATION]);
+      // The link name is used three ways: as the stem of the form and field names, which must be
+      // identifiers for the document.form.field reference, as a JavaScript string passed to send,
+      // and as visible text in the button label.
+      String linkName = String.valueOf(callPresProps.getLinkName());
+      String formName = toHtmlIdentifier(linkName)+FORM_SUFFIX;
+      String linkLiteral = toJavaScriptLiteral(linkName);
       // widget type 1: button
       if (callPresProps.getWidgetType()==CallPresentationProperties.BUTTON)
       {
+         String textToSend = String.valueOf(callPresProps.getTextToSendWithButton());
          String htmlCode = "";
          
          // For link name Lamp, button text on and project name Demo, the form is named LampForm
-         // and the button calls document.Demo.send('Lamp', 'on').
-         htmlCode = htmlCode + "\r\n"+"<form name="+callPresProps.getLinkName()+"Form>\r\n";
-         htmlCode = htmlCode + "<input Type=button value='Send \""+callPresProps.getTextToSendWithButton()+"\" to "+callPresProps.getLinkName()+"'\r\n";
-         htmlCode = htmlCode + "onClick=\"document."+projectName+".send('"+callPresProps.getLinkName()+"', '"+callPresProps.getTextToSendWithButton()+"')\">\r\n";
+         // and the button calls document.Demo.send('Lamp', 'on'). For link name Desk Lamp and
+         // text it's on, the form is Desk_LampForm and the call is send('Desk Lamp', 'it\'s on').
+         htmlCode = htmlCode + "\r\n"+"<form name="+formName+">\r\n";
+         htmlCode = htmlCode + "<input Type=button value='"+toHtmlLabel("Send \""+textToSend+"\" to "+linkName)+"'\r\n";
+         htmlCode = htmlCode + "onClick=\"document."+projectName+".send("+linkLiteral+", "+toJavaScriptLiteral(textToSend)+")\">\r\n";
          htmlCode = htmlCode + "</form>\r\n";
          htmlCode = htmlCode + "\r\n";
          
@@ -153,14 +168,16 @@
       // widget type 0: text field
       else if (callPresProps.getWidgetType()==CallPresentationProperties.TEXTFIELD)
       {
+         String fieldName = toHtmlIdentifier(linkName)+TEXT_FIELD_SUFFIX;
          String htmlCode = "";
          
-         htmlCode = htmlCode + "\r\n"+"<form name="+callPresProps.getLinkName()+"Form>\r\n";
-         // The text field is named after the link plus Txt, so the onClick can read
-         // document.LampForm.LampTxt.value and send it under the link name.
-         htmlCode = htmlCode + "<input Type=text name="+callPresProps.getLinkName()+"Txt>\r\n";
-         htmlCode = htmlCode + "<input Type=button value='Send to "+callPresProps.getLinkName()+"'\r\n";
-         htmlCode = htmlCode + "onClick=\"document."+projectName+".send('"+callPresProps.getLinkName()+"', document."+callPresProps.getLinkName()+"Form."+callPresProps.getLinkName()+"Txt.value)\">\r\n";
+         htmlCode = htmlCode + "\r\n"+"<form name="+formName+">\r\n";
+         // The text field is named after the identifier made from the link plus Txt, so the
+         // onClick can read document.LampForm.LampTxt.value (or Desk_LampForm.Desk_LampTxt for
+         // Desk Lamp) and send it under the unchanged link name.
+         htmlCode = htmlCode + "<input Type=text name="+fieldName+">\r\n";
+         htmlCode = htmlCode + "<input Type=button value='"+toHtmlLabel("Send to "+linkName)+"'\r\n";
+         htmlCode = htmlCode + "onClick=\"document."+projectName+".send("+linkLiteral+", document."+formName+"."+fieldName+".value)\">\r\n";
          htmlCode = htmlCode + "</form>\r\n";
          htmlCode = htmlCode + "\r\n";
       
@@ -174,6 +191,77 @@
 
 
 
+/**
+ * Turns a link name into a name usable for a form or form field and in a document.form.field
+ * reference. Letters, digits, '_' and '$' are kept, every other character becomes '_', and a
+ * leading digit gets a '_' in front, so a name that is already an identifier comes back
+ * unchanged. Different names can map to the same identifier, such as Desk Lamp and Desk-Lamp.
+ */
+private static String toHtmlIdentifier(String name)
+{
+   StringBuffer id = new StringBuffer(name.length()+1);
+   if (name.length()>0 && Character.isDigit(name.charAt(0))) id.append('_');
+   for (int i=0; i<name.length(); i++)
+   {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c) || c=='_' || c=='$') id.append(c);
+      else id.append('_');
+   }
+   return(id.toString());
+}
+
+/**
+ * Quotes a value as a single-quoted JavaScript string that can sit inside a double-quoted HTML
+ * attribute. Backslash, apostrophe and line breaks are escaped for JavaScript, ampersand, double
+ * quote and angle brackets as HTML entities, which the browser decodes before running the script.
+ */
+private static String toJavaScriptLiteral(String text)
+{
+   StringBuffer literal = new StringBuffer(text.length()+2);
+   literal.append('\'');
+   for (int i=0; i<text.length(); i++)
+   {
+      char c = text.charAt(i);
+      switch (c)
+      {
+         case '\\': literal.append("\\\\"); break;
+         case '\'': literal.append("\\'"); break;
+         case '\r': literal.append("\\r"); break;
+         case '\n': literal.append("\\n"); break;
+         case '&': literal.append("&amp;"); break;
+         case '"': literal.append("&quot;"); break;
+         case '<': literal.append("&lt;"); break;
+         case '>': literal.append("&gt;"); break;
+         default: literal.append(c);
+      }
+   }
+   literal.append('\'');
+   return(literal.toString());
+}
+
+/**
+ * Escapes text for a single-quoted HTML attribute. Double quotes are left as they are, since the
+ * button label itself puts the sent text in double quotes.
+ */
+private static String toHtmlLabel(String text)
+{
+   StringBuffer label = new StringBuffer(text.length());
+   for (int i=0; i<text.length(); i++)
+   {
+      char c = text.charAt(i);
+      switch (c)
+      {
+         case '&': label.append("&amp;"); break;
+         case '\'': label.append("&#39;"); break;
+         case '<': label.append("&lt;"); break;
+         case '>': label.append("&gt;"); break;
+         default: label.append(c);
+      }
+   }
+   return(label.toString());
+}
+
+
 public void writeData(DataOutputStream out)
 {
    try
